Predefined symbol lookup picks an arbitrary entry when several keys overlap. With both "ES" and "MES" in the settings file, looking up "MES" or "MESZ3" can return the ES values, depending only on hash map order. Symbols written as "EUR/USD" or "S&P 500" in the file can never match, because lookups are cleaned of spaces, slashes, ampersands and hyphens but the stored keys are not. A symbol that is empty after cleaning grabs whatever entry comes first. Lookup should prefer an exact match, then the closest overlapping key, with a deterministic tie-break. File keys should be cleaned the same way as lookups, and an empty symbol should fall back to order-based recognition.

Today recognizeSymbolInfoFromPredefined strips spaces, slashes, ampersands and hyphens from the incoming symbol and upper-cases it. It then walks predefinedSymbols.entrySet() and returns a clone of the first entry whose key contains the symbol or is contained in it. The method's own comment already admits the weakness: the first hit in HashMap iteration order wins. Overlapping keys can therefore resolve to either entry, and an empty cleaned symbol matches the first entry because every string contains the empty string.

Futures symbols overlap all the time, so this is a real problem. "ES" and "MES" are a good example. With both keys loaded, a lookup for "MES" tests "ES" first or "MES" first purely by hash order. If "ES" comes first, "MES".contains("ES") is true and the caller gets the ES point value even though an exact MES entry exists. "MESZ3" behaves the same way. Because the map is a plain HashMap, the result can differ between JVMs or when more rows are added, which makes it hard to trust.

The second gap is also admitted in the comments: the stored keys are not cleaned. The parser stores data[0].toUpperCase() as the key, so a row for "EUR/USD" is keyed "EUR/USD". The lookup side removes the slash, which turns "eur/usd" into "EURUSD". "EUR/USD" does not contain "EURUSD", and "EURUSD" does not contain "EUR/USD". Such a row is dead: it can never match, and the caller silently falls through to recognizeSymbolInfoFromOrders. SymbolsTable and DataFeedSimulator both call recognizeSymbolInfo, and DataFeedSimulator passes an empty SQOrderList. For that caller the fallback yields only the default point value 1 and tick size 0.01, so a dead row there is a wrong answer, not just an inefficiency.

I want one cleaning routine that both sides share. I'll pull the four replace calls and the upper-casing into a private static cleanSymbol helper, placed near the other small helpers. The parser uses it to build the map key and the lookup uses it on the incoming symbol. si.symbol stays data[0].toUpperCase(), so the cloned SymbolInfo carries the same symbol text as before. Only the map key changes. If a row's symbol is empty after cleaning, such as "-" or " / ", the parser skips it with an info log using the existing "line i" style. An empty key would otherwise be contained in every looked-up symbol and defeat the whole point. Two rows that clean to the same key, such as "EUR/USD" and "EURUSD", behave like duplicate rows do today: the later put wins.

For selection, the obvious first step is an exact lookup with predefinedSymbols.get on the cleaned symbol, which settles the common case without iterating. If that misses, I still accept containment in both directions, since the existing behaviour relies on it for things like contract-month suffixes. I then score each candidate by the absolute difference between key length and symbol length, and the smallest difference wins. That one measure covers both directions sensibly. When the key is inside the symbol, a longer key is more specific ("MES" beats "ES" for "MESZ3", distances 2 and 3). When the symbol is inside the key, a shorter key is closer ("MES" beats "ESTX" for "ES", distances 1 and 2). Ties go to the key that sorts first with compareTo, so the answer never depends on hash order.

I considered switching the field to a TreeMap or LinkedHashMap to get a stable iteration order while keeping "first hit wins". That would only make the wrong answer reproducible: "ES" would still beat "MES" for "MES" if it sorted or appeared first. It would also change the field's declared type for no real gain. Scoring inside the loop keeps HashMap and fixes the actual preference.

An empty cleaned symbol now returns null immediately from recognizeSymbolInfoFromPredefined, and recognizeSymbolInfo then derives the values from the orders as it already does for unknown symbols. This is a deliberate behaviour change that callers can notice. recognizeSymbolInfo("-", ...) used to return a clone of whichever entry came first and now returns an order-derived SymbolInfo with recognizedFromOrders set. "Portfolio" is still caught earlier and still yields null.

The tie-break needs care with the initial state. bestKey starts null and bestDistance starts at Integer.MAX_VALUE. A real distance can never equal MAX_VALUE, so the compareTo branch only runs after bestKey has been set. There is no null comparison. After the loop, a null bestKey means no candidate and the method returns null as before. Otherwise it returns predefinedSymbols.get(bestKey).clone(), keeping the existing guarantee that callers get a clone rather than the stored entry.

Here are two concrete cases. Take a file with rows "ES" and "MES" and a lookup of "MES". Today the result is either entry depending on iteration order. With the new lines, get("MES") hits and the MES clone comes back. Now take a file row "EUR/USD;Euro;100000;0.0001;0.0001" and a lookup of "eur/usd". Today the key is "EUR/USD", nothing matches, and an empty order list yields point value 1 and tick size 0.01. With the new lines the key is "EURUSD", the exact lookup hits, and the caller gets 100000 and 0.0001.

The comments need to follow the change. The class header says recognizeSymbolInfo "first looks for a substring match", and that should describe the closest-match rule instead. The javadoc on recognizeSymbolInfoFromPredefined says the stored keys are not cleaned the same way, which becomes false. The inline comment about HashMap order and empty symbols goes away with the loop it described. I'll also add a short comment on predefinedSymbols saying the keys are cleaned symbols while the values keep the upper-cased original. The recognizeSymbolInfo javadoc ("a predefined match wins") stays true.

A test should pin down several things. The first is that an exact key beats a shorter contained key ("MES" over "ES"). The second is that a longer contained key beats a shorter one for a suffixed symbol ("MESZ3"). The third is that a file row written with a slash matches both "eur/usd" and "EURUSD". The fourth is that equal-distance candidates resolve to the alphabetically first key. The last is that a symbol like "-" returns a SymbolInfo with recognizedFromOrders true rather than a predefined entry. Because the table is a singleton reading from the data path, such a test probably needs its own settings file under MainApp.getDataPath(), or the existing fixture file extended with overlapping rows. That still has to be checked against how SymbolsTableTest sets up its data.

Cost is not a concern. The loop still visits every entry once and does only a length difference and at most one compareTo per candidate. The extra exact get is constant time, and the table is small in any case.

@@ -1,7 +1,8 @@
 /*
  * Supplies point value and tick size for a symbol. A singleton, created on first use, loads a
- * semicolon-separated settings file into a map keyed by upper-cased symbol. recognizeSymbolInfo
- * first looks for a substring match in that map and otherwise derives the values from the symbol's
+ * semicolon-separated settings file into a map keyed by the cleaned, upper-cased symbol.
+ * recognizeSymbolInfo first looks for an exact match in that map, then for the closest key that
+ * contains the symbol or is contained in it, and otherwise derives the values from the symbol's
  * orders. A missing file leaves the map empty, and parse problems are logged rather than thrown.
  */
 package com.sysarex.futurelib.backtester;
@@ -29,6 +30,10 @@
 	 * caller shares the same map.
 	 */
 	private static PredefinedSymbolsTable instance;
+	/**
+	 * Keys are symbols cleaned by cleanSymbol, so "EUR/USD" in the file is stored as "EURUSD";
+	 * the SymbolInfo values keep the upper-cased symbol as written in the file.
+	 */
 	private HashMap<String, SymbolInfo> predefinedSymbols = new HashMap<String, SymbolInfo>();
 	
 	public static PredefinedSymbolsTable getInstance() {
@@ -76,13 +81,21 @@
 				// "A;desc;50;0.25" with only four fields.
 				if (data.length != 5) continue; 
 
+				// Keys are cleaned like looked-up symbols; one that is empty after cleaning would
+				// be contained in every symbol, so the row is skipped.
+				String key = cleanSymbol(data[0]);
+				if (key.length() == 0) {
+					Log.info("Skipping line " + i + ", symbol is empty after cleaning: " + rowData);
+					continue;
+				}
+
 				SymbolInfo si = new SymbolInfo();
 				si.symbol = data[0].toUpperCase();
 				String symbolDesc = data[1];
 				si.pointValue = Double.parseDouble(data[2]);
 				si.tickSize = Double.parseDouble(data[3]);
 				si.tickStep = Double.parseDouble(data[3]);
-				predefinedSymbols.put(si.symbol, si);				
+				predefinedSymbols.put(key, si);				
 				
 			} catch (Exception e) {
 				// A bad number drops only this row; i is the 1-based line number in the file,
@@ -119,32 +132,41 @@
 	}
 
 	/**
-	 * Spaces, slashes, ampersands and hyphens are removed and the result is upper-cased, so
-	 * "eur/usd" becomes "EURUSD". The stored keys are not cleaned the same way.
+	 * The symbol is cleaned by cleanSymbol, so "eur/usd" becomes "EURUSD", the same form the keys
+	 * are stored in. An exact key wins. Otherwise, among keys that contain the symbol or are
+	 * contained in it, the one whose length is closest to the symbol's wins, and ties go to the
+	 * alphabetically first key, so the result does not depend on map order. A symbol that is
+	 * empty after cleaning matches nothing.
 	 */
 	private SymbolInfo recognizeSymbolInfoFromPredefined(String symbol) {
 
-		// clean symbol
-		symbol = symbol.replace(" ", "");
-		symbol = symbol.replace("/", "");
-		symbol = symbol.replace("&", "");
-		symbol = symbol.replace("-", "");
-		symbol = symbol.toUpperCase();
-
+		symbol = cleanSymbol(symbol);
+		if (symbol.length() == 0) return null;
+
+		SymbolInfo exact = predefinedSymbols.get(symbol);
+		if (exact != null) {
+			// A clone is returned rather than the stored entry.
+			return exact.clone();
+		}
+
+		String bestKey = null;
+		int bestDistance = Integer.MAX_VALUE;
 		Iterator it = predefinedSymbols.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, SymbolInfo> entry = (Map.Entry) it.next();
 			String siSymbol = entry.getKey();
-			// Containment is tested both ways, and the first hit in HashMap iteration order wins,
-			// so overlapping keys may resolve to either entry. A symbol that is empty after
-			// cleaning is contained in every key and matches the first entry.
-			if ((siSymbol.contains(symbol)) || (symbol.contains(siSymbol))) {
-				// A clone is returned rather than the stored entry.
-				return entry.getValue().clone();
-			}
-		}
-
-		return null;
+			// Containment is tested both ways; "MES" beats "ES" for "MESZ3" (distance 2 vs 3).
+			if (!siSymbol.contains(symbol) && !symbol.contains(siSymbol)) continue;
+			int distance = Math.abs(siSymbol.length() - symbol.length());
+			if (distance < bestDistance || (distance == bestDistance && siSymbol.compareTo(bestKey) < 0)) {
+				bestKey = siSymbol;
+				bestDistance = distance;
+			}
+		}
+
+		if (bestKey == null) return null;
+		// A clone is returned rather than the stored entry.
+		return predefinedSymbols.get(bestKey).clone();
 
 	}
 
@@ -231,6 +253,18 @@
 		return si;
 	}
 
+	/**
+	 * Removes spaces, slashes, ampersands and hyphens and upper-cases the rest, so stored keys
+	 * and looked-up symbols are compared in the same form.
+	 */
+	private static String cleanSymbol(String symbol) {
+		symbol = symbol.replace(" ", "");
+		symbol = symbol.replace("/", "");
+		symbol = symbol.replace("&", "");
+		symbol = symbol.replace("-", "");
+		return symbol.toUpperCase();
+	}
+
 	private int getDecimalPointIndex(double price) {
 		String priceString = Double.toString(price);
 		int index = priceString.indexOf(".");
